A pass-through command to the report server always receives the reply into the standard report server body handler. The command does not look at the reply itself, so code that wants the reply delivered some other way, or wants to check it for a fault, has to subclass the command just to swap the handler.

Let whoever creates the command optionally say which body handler receives the response. If none is given, or null is given, the standard handler is used as today, and existing callers keep working without any change. Document who is responsible for a handler supplied this way.

The command takes an envelope, headers and a connection, and the caller has no say in where the response body goes. `getResponseBodyHandler` unconditionally returns a new `ReportServerBodyHandler`, and `processResponseBody` is deliberately empty, with a comment saying that not even a SOAP fault is looked for. Together these mean that the handler is the one point at which anybody could receive the reply differently, and that point is fixed inside the class.

The method is protected, so a subclass can already override it. That is a heavy way to choose one collaborator, though, particularly because the connection is already handed in from outside in the same constructor call. The command is a carrier for things the caller has prepared: a ready envelope and a chosen connection. A handler prepared by the caller fits that role, so I want it to arrive by the same route.

I considered putting fault detection into `processResponseBody` behind a switch. That would make the command interpret a reply which it is meant to leave alone, and it would serve only one of the possible needs. Accepting a handler keeps `processResponseBody` empty and leaves the decision to the code that cares. A setter is another possibility, but it would allow the handler to be swapped after the command has started, so a constructor argument held in a private field is safer.

The existing three-argument constructor has to stay, because the component factory creates the command through it and returns the result. It now delegates to a four-argument constructor with null for the handler. The call to the superclass with a null request and the assignment of the connection move unchanged into the longer constructor, ahead of the envelope factory selection, so the order of set-up is the same whichever constructor is used.

Take the factory's kind of call, with an envelope, headers and a connection. Under the present lines, each call of `getResponseBodyHandler` gives a fresh `ReportServerBodyHandler`. Under the new lines, `callerBodyHandler` is null, the condition fails, and the same statement still returns a fresh one each time. Now suppose a caller has its own handler `h`. Today there is no constructor that takes it, whereas with the new one `getResponseBodyHandler` returns `h` itself and no standard handler is created.

That brings one real difference in lifetime. The standard handler is new on every request for it, while a supplied one is the same object every time. If the superclass asks more than once, or if a command is executed again, the supplied handler probably sees more than one use, and whether that is harmless depends on the handler. I can't make a copy of an arbitrary `BodyHandler`, so I state in the constructor's comment that the same instance is returned each time and that the caller should not share it between commands running at once. An explicit null is accepted and means the standard handler, which spares a caller with an optional handler from choosing between two constructors.

Some comments need care as well. The summary at the top says the overrides supply a body handler while the response body stays untouched. That holds for this class, but a supplied handler may do what it likes with the body, so the summary should say so. The remark in `processResponseBody` stays true of the method, and it is the natural place to point a reader who wants fault checking towards the handler.

A test in the same package can call the protected method directly. It should pin down that the three-argument constructor yields a `ReportServerBodyHandler` and a different instance on a second call, that an explicit null in the longer constructor behaves the same, and that a supplied handler comes back as the identical object on both calls. It should also check that `fetchServerConnection` returns the given connection from either constructor, since that assignment now sits behind the delegation.

@@ -3,7 +3,9 @@
  * and without reading the reply. The constructor passes no request to the superclass. It picks an
  * envelope factory that matches the envelope and stores the envelope as the request. The overrides
  * then return the stored connection, log send and receive timings, and supply a body handler,
- * while leaving the request and the response body untouched.
+ * while leaving the request and the response body untouched. The body handler is the caller's own
+ * if one was given to the constructor, and a ReportServerBodyHandler otherwise. What a caller's
+ * handler does with the response body is up to that handler.
  */
 package com.norbevia.pogo.reportservice;
 
@@ -25,10 +27,28 @@
      */
     private PogoLogger perfLog = PogoLogger.getLoggerFor("perf." + ReportServerRequest.class.getName());
     private ServerConnection aConnection;
+    /**
+     * The handler the caller wants the response body to go to, or null for the standard one.
+     */
+    private BodyHandler callerBodyHandler;
 
     public ReportServicePassThroughCommand(BIBusEnvelope envelope, InternetHeaders headers, ServerConnection connection) {
+        this(envelope, headers, connection, null);
+    }
+
+    /**
+     * Creates a command whose response body goes to a handler chosen by the caller.
+     *
+     * The same handler instance is returned each time one is asked for, so it should not be
+     * shared between commands that run at the same time.
+     *
+     * @param responseBodyHandler receives the response body; null means a ReportServerBodyHandler
+     */
+    public ReportServicePassThroughCommand(BIBusEnvelope envelope, InternetHeaders headers, ServerConnection connection,
+            BodyHandler responseBodyHandler) {
         super(null, headers);
         aConnection = connection;
+        callerBodyHandler = responseBodyHandler;
         // The factory is chosen from the same envelope and set before the envelope itself.
         EnvelopeFactory envelopeFactory = EnvelopeFactorySelector.getFactoryFor(envelope);
         setEnvelopeFactory(envelopeFactory);
@@ -52,12 +72,17 @@
 
     @Override
     protected BodyHandler getResponseBodyHandler() {
+        if (callerBodyHandler != null) {
+            return callerBodyHandler;
+        }
+        // without a caller's handler, every call gets a fresh standard one
         return new ReportServerBodyHandler();
     }
 
     @Override
     protected void processResponseBody() throws CommandExecutionException {
-        // the response body is not examined, not even for a SOAP fault
+        // the response body is not examined here, not even for a SOAP fault;
+        // a caller that needs to look at it passes its own body handler to the constructor
     }
 
     @Override
